The request services adapter splits one row's work across two places. The adapter inflates a plain view and then looks up its binding in a second step. It also reaches into the view holder's binding field to build and set the row's viewmodel, even though the holder exists to own that binding.

Rows should be created straight into their binding, and each holder should fill its own row from an entry. Rendering must stay the same: the same name, the price shown as text, and the stored entry left untouched. The goal is a shorter adapter that is easier to follow.

Today onCreateViewHolder does two things in sequence. It inflates recycler_request_services_item into a View, then passes that View to DataBindingUtil.bind to get a ReqServiceBinding. That binding goes into the ServiceViewholder constructor, which immediately calls getRoot on it to reach the View again. The round trip adds nothing. The only reason the View exists as a separate local is so that bind can be called on it, and the android.view.View import exists only for that local.

DataBindingUtil, which the adapter already uses, can inflate a layout directly into its binding. It takes the same inflater, layout id, parent and attach flag as the current inflate call. Using it collapses the two steps into one, drops the View local and its import, and passes the constructor what it already wants. The lazily created inflater field stays exactly as it is. I am only changing what the inflater is handed to. The attachToParent argument stays false, so the existing comment about RecyclerView adding the row itself remains true. I reword that comment only to say the row is inflated straight into its binding.

The second awkwardness is in onBindViewHolder. The holder has a reqServiceBinding field and a getReqServiceBinding getter, yet the adapter reaches past both into holder.reqServiceBinding. It then nests two constructor calls inside the setter: the copy of RecyclerReqServiceUser and the RecyclerReqServiceViewmodel around it. The logic for turning an entry into a row's viewmodel belongs to the holder. It is the only object that knows about the binding, and the adapter only needs to say which entry goes at which position. I move that logic into a package-private bind method on ServiceViewholder, which leaves onBindViewHolder as one line.

I also considered keeping the logic in the adapter and switching to the public getter. That would keep the nested construction in the adapter and only swap a field access for a method call. It would not make the adapter easier to read. Another option was a separate helper on the adapter that builds the copied entry. That still leaves the adapter handling the binding, so I chose the holder.

The copying behaviour must not change. The current code builds a new RecyclerReqServiceUser from service.getService_name() and service.getService_price() + "", so the stored entry is never handed to the viewmodel. The new bind method keeps the same expression with the same empty-string concatenation and the same two-argument constructor. It wraps the result in a RecyclerReqServiceViewmodel and sets it on reqServiceBinding exactly as before. The comments explaining why a copy is made and how the price becomes text move into bind along with the code, so they still sit next to what they describe.

For an entry named "Cleaning" with an int price of 25, the current code sets a viewmodel wrapping a new entry ("Cleaning", "25"). With the new lines, onBindViewHolder calls holder.bind with the same entry from myService.get(position). bind builds ("Cleaning", "25"), wraps it and sets it on the same binding. If the price getter returned something else, for example 0, both versions would produce "0". The concatenation is identical, so the text matches for any value.

Nothing visible to callers changes. setList keeps its signature and still stores the list by reference, stores the context and calls notifyDataSetChanged. OrderDetailsViewmodel builds the adapter with the no-argument constructor and calls setList(data, context), and a binding adapter in the helper package receives it as a RecyclerRequestServicesAdapter. Both go on working untouched. getItemCount still reports myService.size(). The reqServiceBinding field and getReqServiceBinding stay on the holder with their current visibility, in case other code in the package uses them. The new bind method is package-private, so it adds no public surface.

One edge to keep in mind is the nullability of the binding. DataBindingUtil.bind can return null when the view is not a data binding layout, and DataBindingUtil.inflate behaves the same way. Since the layout already binds today, the inflate path should produce the same ReqServiceBinding. I will still check that recycler_request_services_item is wrapped in a layout tag, which it almost certainly is, given the generated binding class. The header comment describes the bind flow as happening in the adapter, so I rewrite it to say the holder fills its own row. A summary that no longer matches the code would mislead the next reader.

A test for this should pin down that binding a position produces a viewmodel whose entry is a distinct object from the stored one. Its name should equal the stored name, and its price should be the stored price as a string, for example "25" for 25. The test should also check that getItemCount follows the list passed to setList, including after that list is mutated, because the adapter holds it by reference.

@@ -1,14 +1,14 @@
 /*
- * Renders a list of RecyclerReqServiceUser entries as recycler_request_services_item rows. On each
- * bind, it reads the entry's name and price and builds a second RecyclerReqServiceUser with the
- * price as text. That copy is wrapped in a RecyclerReqServiceViewmodel and set on the row's
- * ReqServiceBinding. setList swaps in the caller's list and context and redraws every row.
+ * Renders a list of RecyclerReqServiceUser entries as recycler_request_services_item rows. Each row
+ * is inflated straight into a ReqServiceBinding, and its ServiceViewholder fills itself on bind: it
+ * reads the entry's name and price and builds a second RecyclerReqServiceUser with the price as
+ * text. That copy is wrapped in a RecyclerReqServiceViewmodel and set on the row's binding. setList
+ * swaps in the caller's list and context and redraws every row.
  */
 package com.ixrotor.qamarwahedprovider.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -43,26 +43,16 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // Inflated without attaching to the parent, because RecyclerView adds each row itself.
-        View view = inflater.inflate(R.layout.recycler_request_services_item, parent, false);
-        ReqServiceBinding reqServiceBinding = DataBindingUtil.bind(view);
+        // Inflated straight into its binding and without attaching to the parent, because
+        // RecyclerView adds each row itself.
+        ReqServiceBinding reqServiceBinding = DataBindingUtil.inflate(
+                inflater, R.layout.recycler_request_services_item, parent, false);
         return new ServiceViewholder(reqServiceBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewholder holder, int position) {
-        // Reads the stored entry but does not hand it over directly. The copy built below keeps
-        // the stored entry untouched.
-        RecyclerReqServiceUser service = myService.get(position);
-        // The price is turned into text by concatenating an empty string, so an int price of 25
-        // becomes "25" before the copy reaches the row's viewmodel.
-        holder.reqServiceBinding.setRecyclerReqServiceViewmodel(
-                new RecyclerReqServiceViewmodel(
-                        new RecyclerReqServiceUser(
-                                service.getService_name(),
-                                service.getService_price() + "")));
-
-
+        holder.bind(myService.get(position));
     }
 
 
@@ -82,5 +72,16 @@
         public ReqServiceBinding getReqServiceBinding() {
             return reqServiceBinding;
         }
+
+        void bind(RecyclerReqServiceUser service) {
+            // Reads the stored entry but does not hand it over directly. The copy built below
+            // keeps the stored entry untouched. The price is turned into text by concatenating an
+            // empty string, so an int price of 25 becomes "25" before the copy reaches the row's
+            // viewmodel.
+            RecyclerReqServiceUser copy = new RecyclerReqServiceUser(
+                    service.getService_name(),
+                    service.getService_price() + "");
+            reqServiceBinding.setRecyclerReqServiceViewmodel(new RecyclerReqServiceViewmodel(copy));
+        }
     }
 }
